A segment's serialized form always has its unknown fields appended. These are fields the server sent that this code does not understand. When segments are stored locally or passed on, we want the option to write only the four fields this class knows (tile, speed level, length). We also need the matching byte count, and we do not want to rebuild a stripped copy through the builder every time. Plain serialization and its reported size must stay byte-for-byte as they are today. The new output must still carry the present fields in field-number order.

Right now `writeTo` handles each known field whose presence bit is set, in order: field 3 for tileX, 4 for tileY, 5 for the speed level's number, and 6 for length. Then it unconditionally calls `getUnknownFields().writeTo(output)`. `getSerializedSize` mirrors this. It starts from `getUnknownFields().getSerializedSize()`, adds `CodedOutputStream.computeInt32Size` or `computeEnumSize` for each present field, and memoizes the total in `memoizedSize`. So whatever arrived on the wire that this class does not recognise goes back out every time the message is serialized. Nothing can be written without it.

That is a problem when the segment is only an intermediate. The traffic task copies tileX, tileY, the speed level and length out of the message. Nothing downstream ever reads the unknown part. Anything that caches or forwards segments still has to carry bytes it cannot interpret. Those bytes can come from a newer server and be arbitrarily large. What I want is a way to get exactly the known-field encoding and its length from the message itself.

The first approach the code suggests is to go through `toBuilder()`, clear the unknown fields on the builder, and build a fresh message. I do not like that. `toBuilder` runs `mergeFrom(this)`, which copies every present field into a new builder. The build path probably rejects uninitialized results, since the builder checks `isInitialized` on the result. So stripping a message without tileX or tileY would throw, even though `writeTo` itself writes such a message without complaint. It also allocates a builder and a second message per segment, just to throw away one field set.

Adding a flag to `writeTo` is not possible either. It overrides the library's `writeTo(CodedOutputStream)`, and that signature and behaviour must not change. So the clean shape is to split what is already there. The four presence-guarded writes move into a public `writeKnownFieldsTo(CodedOutputStream)`. `writeTo` becomes that call followed by the same `getUnknownFields().writeTo(output)`. The bytes `writeTo` produces are then, by construction, the same bytes in the same order as today.

The size side gets the same split. A new `getKnownFieldsSerializedSize` holds the four `hasX() ? compute...Size(...) : 0` terms, starting from zero. `getSerializedSize` then becomes the known size plus `getUnknownFields().getSerializedSize()`, still memoized in `memoizedSize` behind the `-1` check. Both sums use exactly the terms they used before, only grouped differently, so the value cannot change.

The known size gets its own memo, `memoizedKnownSize`, with the same `-1` means "not yet computed" convention as `memoizedSize`. The two values differ whenever unknown fields are present, so one cache cannot hold both. The message is immutable after `buildPartial` fills it, so caching each value once is as safe as the existing memo. I keep the field next to `memoizedSize` with a short comment. That makes it clear it never includes the unknown fields.

For callers who just want bytes, I add `toKnownFieldsByteArray`. It allocates an array of `getKnownFieldsSerializedSize()` bytes and wraps it with `CodedOutputStream.newInstance(result)`. It writes the known fields and calls `checkNoSpaceLeft()`, so a mismatch between size and writer shows up as an error rather than trailing zeros. A `CodedOutputStream` over an array cannot really fail with an IOException. So I catch it and rethrow it as a RuntimeException, the same way the library's own byte-array serialization treats that case.

I also add an overload, `writeKnownFieldsTo(OutputStream)`. It wraps the stream with `CodedOutputStream.newInstance(output)`, writes, and flushes. Without that flush the buffered coded stream would drop the tail. This needs an import of `java.io.OutputStream`; `IOException` is already imported.

Take tileX = 5 and tileY = -1 present, with nothing else set, and say 7 bytes of unknown fields. Today `getSerializedSize` gives 7 + 2 + 11 = 20. Field 3 is a one-byte tag plus a one-byte varint. Field 4 is a one-byte tag plus the ten-byte varint a negative int32 becomes. Under the new lines, `getSerializedSize` still gives 20, and `getKnownFieldsSerializedSize` gives 13. `toKnownFieldsByteArray` returns those 13 bytes, which are the first 13 bytes of the full encoding.

For the default instance every presence bit is clear. It has no unknown fields of its own, since it was created with the no-argument constructor, so both sizes are 0 and `toKnownFieldsByteArray` returns an empty array. The default instance's speedLevel is FAST, but `hasSpeedLevel` is false there, so field 5 is not written. That matches what `writeTo` does today.

The existing comment in `getSerializedSize` works through the 13-byte example and says "plus the unknown fields". It stays accurate, but it now belongs with the known-fields method. I move it there and phrase it in terms of the known-field size. The file header says `writeTo` and `getSerializedSize` look at present fields in field-number order and then at the unknown fields. That is still true, and I add one sentence that the known fields can be written and measured on their own. The class Javadoc gets a matching line, so a reader of the has/get description learns the option exists.

Like `writeTo`, none of the new methods check `isInitialized`. A message missing tileX or tileY can still be written with only the fields it has. That is deliberate, because it keeps the stripped output consistent with the full output. No caller's existing path changes: the has/get accessors, `isInitialized`, `toBuilder` and the builder hooks are untouched.

A test should pin down a few things. For a message with unknown fields, `getSerializedSize()` equals `getKnownFieldsSerializedSize()` plus the unknown set's size. `toByteArray()` starts with `toKnownFieldsByteArray()`, and the known-field bytes parse back into an equal message whose unknown field set is empty. The 13-byte case with tileY = -1 and the empty default instance are worth asserting directly. So is a message with all four fields present, including a speed level, to confirm field 5 lands between fields 4 and 6.

@@ -3,7 +3,8 @@
  * pairs. The values and presence bits are filled in by MeshInfoBuilder.buildPartial, which writes
  * the package-private fields directly after construction. writeTo and getSerializedSize both look
  * only at fields whose presence bit is set, in field-number order 3 to 6, and then the unknown
- * fields. This keeps the computed size equal to the bytes written. The descriptor and accessor
+ * fields. This keeps the computed size equal to the bytes written. The known fields can also be
+ * written and measured on their own, leaving the unknown fields out. The descriptor and accessor
  * table come from MeshProto.
  */
 package com.sydedex.mapapi.map;
@@ -14,10 +15,12 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The traffic of one road segment: the tile it is in (required), its speed level and length.
  * Each has*() tests one bit of bitField: 1 tileX, 2 tileY, 4 speedLevel, 8 length.
+ * Besides the full encoding, the message can be serialized with its unknown fields left out.
  */
 public final class MeshInfo extends GeneratedMessage implements MeshInfoOrBuilder {
     /**
@@ -45,6 +48,11 @@
      * getSerializedSize call replaces it.
      */
     private int memoizedSize = -1;
+    /**
+     * Same convention as memoizedSize, but for fields 3 to 6 only; it never includes the unknown
+     * fields.
+     */
+    private int memoizedKnownSize = -1;
 
     private MeshInfo() {
     }
@@ -135,6 +143,15 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        writeKnownFieldsTo(output);
+        getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Writes only the present fields among 3 to 6, in field-number order, and none of the unknown
+     * fields. The bytes are the same as the start of what writeTo writes.
+     */
+    public void writeKnownFieldsTo(CodedOutputStream output) throws IOException {
         if (hasTileX()) {
             output.writeInt32(3, tileX);
         }
@@ -147,22 +164,59 @@
         if (hasLength()) {
             output.writeInt32(6, length);
         }
-        getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Same as writeKnownFieldsTo(CodedOutputStream), writing to a plain stream; the stream is
+     * flushed but not closed.
+     */
+    public void writeKnownFieldsTo(OutputStream output) throws IOException {
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        writeKnownFieldsTo(codedOutput);
+        codedOutput.flush();
     }
 
     @Override
     public int getSerializedSize() {
+        // The known fields as counted by getKnownFieldsSerializedSize, plus the unknown fields.
+        if (memoizedSize == -1) {
+            memoizedSize = getKnownFieldsSerializedSize() + getUnknownFields().getSerializedSize();
+        }
+        return memoizedSize;
+    }
+
+    /**
+     * The number of bytes writeKnownFieldsTo writes: the present fields among 3 to 6 and none of
+     * the unknown fields.
+     */
+    public int getKnownFieldsSerializedSize() {
         // Example: with only tileX = 5 and tileY = -1 present, the size is 2 bytes for field 3
         // plus 11 bytes for field 4, because a negative int32 is written as a 10-byte varint. That
-        // gives 13 plus the unknown fields.
-        if (memoizedSize == -1) {
-            int size = getUnknownFields().getSerializedSize();
+        // gives 13, whatever unknown fields the message carries.
+        if (memoizedKnownSize == -1) {
+            int size = 0;
             size += hasTileX() ? CodedOutputStream.computeInt32Size(3, tileX) : 0;
             size += hasTileY() ? CodedOutputStream.computeInt32Size(4, tileY) : 0;
             size += hasSpeedLevel() ? CodedOutputStream.computeEnumSize(5, speedLevel.getNumber()) : 0;
             size += hasLength() ? CodedOutputStream.computeInt32Size(6, length) : 0;
-            memoizedSize = size;
-        }
-        return memoizedSize;
+            memoizedKnownSize = size;
+        }
+        return memoizedKnownSize;
+    }
+
+    /**
+     * Serializes the known fields only, leaving the unknown fields out. Like writeTo, this does
+     * not require the message to be initialized.
+     */
+    public byte[] toKnownFieldsByteArray() {
+        try {
+            byte[] result = new byte[getKnownFieldsSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            writeKnownFieldsTo(output);
+            output.checkNoSpaceLeft();
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
     }
 }
